The preference key for the live emoji config is spelled out twice, once where changes are detected and once where the value is stored, and the preferences file name is buried in the provider. If the two key spellings drift apart, updates silently stop being published. Each name should be defined once.

The manager stores its one setting through `liveEmojiConfigDelegate`, built with the literal "live_emoji_config". It notices changes through `prefsListener`, which compares the changed key against a second copy of that same literal before it parses and publishes to `configObservable`. Nothing ties the two together. If someone renames the key in the delegate but not in the listener, writes still land in preferences, but `onSharedPreferenceChanged` never matches. Callers that set `liveEmojiConfig` and expect `configObservable` to fire then get nothing, and no error shows it. The file name "gtv_emoji_prefs" is also a bare literal inside `PrefsProvider.invoke`, where it is easy to miss next to the key.

I want one private static final constant for the key and one for the file name, with the listener, the delegate and the provider all reading from them. Moving the key into a small helper method would not help. The listener and the delegate need the same string, not the same behaviour. A named constant is the simplest way to make the match structural. The constants stay private because no other class needs them today. The callers in the emoji manager go through the `liveEmojiConfig` property and never touch the key.

The values do not change, so the stored format and any data already on devices stay compatible. The listener still compares with `equals` on the constant, so a null key from a cleared-preferences callback still counts as no match. With key "live_emoji_config", the listener publishes the parsed config both before and after. With key "other_key", it ignores the change both before and after. The delegate still defaults to "" for an absent key, so the comment above it stays true. Nothing outside the class changes: `getLiveEmojiConfig`, `setLiveEmojiConfig` and `getInstance` keep their signatures.

A test should pin down one round trip. Setting `liveEmojiConfig` to a JSON string should make `configObservable` publish the parsed config. Writing an unrelated key into the same preferences file should publish nothing.

@@ -38,6 +38,14 @@
      */
     public static final KProperty[] delegatedProperties;
     public static final Companion Companion;
+    /**
+     * Name of the private preferences file that holds the emoji settings.
+     */
+    private static final String PREFS_NAME = "gtv_emoji_prefs";
+    /**
+     * Single source for the key that both the delegate writes and the listener watches.
+     */
+    private static final String KEY_LIVE_EMOJI_CONFIG = "live_emoji_config";
     public final LiveValue<EmojiConfig> configObservable;
     public final Lazy<SharedPreferences> prefsLazy;
     /**
@@ -71,7 +79,7 @@
                 // Uses the application context so the long-lived singleton never holds on to an
                 // activity.
                 SharedPreferences sharedPreferences = context.getApplicationContext()
-                        .getSharedPreferences("gtv_emoji_prefs", Context.MODE_PRIVATE);
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 sharedPreferences.registerOnSharedPreferenceChangeListener(EmojiConfigManager.this.prefsListener);
                 return sharedPreferences;
             }
@@ -84,14 +92,14 @@
             public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 // Changes to any other key are ignored; the value is read back through the getter
                 // rather than from the callback arguments.
-                if ("live_emoji_config".equals(key)) {
+                if (KEY_LIVE_EMOJI_CONFIG.equals(key)) {
                     EmojiConfigManager.this.configObservable
                             .publish(EmojiConfig.Companion.parse(EmojiConfigManager.this.getLiveEmojiConfig()));
                 }
             }
         };
         // An absent key reads as the empty string.
-        liveEmojiConfigDelegate = new SharedPreferenceDelegate(prefsLazy, "live_emoji_config", "");
+        liveEmojiConfigDelegate = new SharedPreferenceDelegate(prefsLazy, KEY_LIVE_EMOJI_CONFIG, "");
     }
 
     public static final EmojiConfigManager getInstance() {
